The 30-month record form silently throws away unsent answers. Someone can fill in several rows, press back by mistake, and the screen closes with nothing sent and no warning, so the whole form has to be filled in again.

Leaving by the back key or the toolbar's up item should ask first whenever any row differs from what was loaded, offering to submit, to discard, or to keep filling in. Answers whose submission failed still count as unsent. A form with no differences should close at once, and submitting from the menu should work as it does today.

The form has nine rows, and their values leave the screen in only one way: the submit item copies each row into `record` and hands that to the presenter. Nothing else in the options handler reacts to the user going away. Any item other than submit falls straight through to `super.onOptionsItemSelected(item)`, and this part of the class has no back handling of its own. So whatever has been chosen or typed since the record arrived lives only in the row views and disappears with them.

That matters more here than on a read-only screen. The class comment says the user fills each item from an option list or as free text and submits the whole record from the toolbar menu. Sending is therefore a separate, deliberate step at the end, and a stray back press before it costs everything entered so far, including the free text in the feel row, which is the most tedious to retype.

The core question is how to tell that something is unsent. The tempting answer is to compare the rows with `record`, since it is already at hand. It fails because submitting writes the row values into `record` before the presenter has saved anything. If the save then fails, the rows and `record` agree perfectly, although the server has none of it. I need a reference that submitting does not touch.

So I keep a separate array, `loadedAnswers`, holding the text of the nine rows as the user first saw them. It is taken by reading the rows back through `getValueStr`, the same call submit uses, rather than from the bean's getters. A bean field may well be null where the row reports an empty string, and comparing those two would make an untouched form look changed. Reading the rows on both sides means any conversion the views do cancels out.

Another option is a flag raised whenever a choice comes back from the option list. It would miss the feel row, which is typed into directly, and it would stay raised after someone changes an answer and then changes it back. Comparing values handles both without hooking into every row, and the cost is nine string comparisons when the user leaves.

The array is filled at two moments. The first is right after `ButterKnife.bind(this)` in `onCreate`, when the rows are bound but empty. This gives a sensible reference if loading fails or brings nothing, so that answers typed into a blank form are still protected. The second is in `showData`, directly after the last row has been given its loaded value, so a freshly loaded record does not count as the user's own work.

Take a feel row that loads as an empty string, into which the user types 很好 before pressing back. At present nothing here intercepts that, and the text goes with the screen. With the new lines, `loadedAnswers` has an empty string in its last position while `readAnswers()` returns 很好 there. `Arrays.equals` is false, `hasUnsentAnswers` is true, and the question appears. If the user erases the text again first, the arrays match and `super.onBackPressed()` runs immediately.

Now take the same input, but the user submits and the save fails. `record` already carries 很好 in its feel field by then, so a comparison against it would find no difference and let the text go. `loadedAnswers` still holds the empty string, so a back press after the failure asks again. That case is the main reason for the extra field, and its comment says so.

The question gets three answers. Submitting is what a user who forgot the last step most likely wants, so it is the positive button and runs the same code as the menu item. Discarding calls `finish()`, which closes the screen without coming back through the check. Keeping on filling needs no listener, because the dialog closes itself and the rows are left alone. Pressing back while the dialog is open cancels it, which amounts to the same thing.

For the dialog to submit exactly as the menu does, the copying of rows, the wait dialog and the `saveRecord` call move into `submitRecord`. The order of those steps and the arguments stay as they are. I do not close the screen from the submit button, because the result is not known at that moment. The comment at the top of the class says `hideLoading` ends the screen, so success still takes the user out, while a failure leaves the rows in place for another try.

The toolbar's up item needs a line of its own. I route `android.R.id.home` through `onBackPressed` and return true, so both ways out share one decision. The base class may instead attach its own click listener to the toolbar's arrow, in which case the item never reaches this method. That still has to be checked on a device; if that listener calls `onBackPressed`, the new check applies anyway. `HealthBookChildActivity` opens this screen with a plain intent, so finishing it should normally lead back there.

I build the dialog with the platform's `android.app.AlertDialog`, which asks nothing new of the project, and write its listeners as anonymous classes. The wording is literal Chinese text, as the screen title already is. I avoid reusing `R.string.submit` for the button, because that string serves as the wait dialog's text and may read as a progress message rather than an action.

One maintenance point comes with this: a row added later has to appear in `readAnswers` as well as in `submitRecord`, otherwise its edits would be sent but not protected. Keeping the two methods close together and noting it in the comment seems enough. The public row actions that the view binding calls are not involved, and the presenter sees the same calls as before.

A test should pin down the boundary rather than the dialog's looks. Loading a record and pressing back at once must close without a question; changing one row must ask, and restoring its value must not. A failed save followed by back must still ask. Discard must finish without calling `saveRecord`, and submit must call it once with the current row values. The up item should give the same results as the back key.

@@ -3,10 +3,13 @@
  * load the record, each tap on a choice row stores which row it was in clickType and opens the
  * shared option list, and the selection listener writes the chosen text back into that row. On
  * submit, the values of all nine rows are copied into the record bean and handed to the presenter.
- * The view callbacks close the wait dialog, and hideLoading also ends the screen.
+ * The view callbacks close the wait dialog, and hideLoading also ends the screen. Leaving with
+ * answers that differ from the loaded ones asks first whether to submit or discard them.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
 /**
  * Screen for the 30-month child record: loads the saved record for one baby, lets the user fill
  * each item from an option list or as free text, and submits the whole record from the toolbar
- * menu. Built like HealthBookChild6MonthActivity, without its date rows.
+ * menu. Built like HealthBookChild6MonthActivity, without its date rows. Going back with unsent
+ * answers opens a question instead of closing the screen.
  */
 public class HealthBookChild30MonthActivity extends BaseToolBarActivity implements HealthBookChild30MonthView {
     @BindView(R.id.health_book_child_30_month_item_picky_food)
@@ -86,6 +90,11 @@
     // Set just before an option list is shown, read when the selection comes back
     private int clickType;
     /**
+     * Text of all nine rows as last loaded, or as first shown while nothing is loaded. Kept apart
+     * from record, because a submit writes the rows into record even when saving then fails.
+     */
+    private String[] loadedAnswers;
+    /**
      * Stays null when the intent has no extras, and is then passed to the presenter as null for
      * both load and save.
      */
@@ -102,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_book_child_30_month);
         ButterKnife.bind(this);
+        // Covers a load that fails or brings no record: the empty rows are then the reference.
+        loadedAnswers = readAnswers();
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "2岁半育儿记录");
         if (getIntent().getExtras() != null) {
             babyId = getIntent().getExtras().getString("babyid");
@@ -190,25 +201,96 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
 
+        // The up item leaves the screen as well, so it goes through the same check as back.
+        if (android.R.id.home == i) {
+            onBackPressed();
+            return true;
+        }
+
         /** 提交信息 */
         if (R.id.submit == i) {
-            // Every row is read at submit time, so values loaded by showData and any later edits
-            // are sent together.
-            record.setPickyFood(mPickyView.getValueStr());
-            record.setPickyFoodRk(mPickyRemarkView.getValueStr());
-            record.setToothCt(mToothView.getValueStr());
-            record.setSayBypatCt(mRhymeView.getValueStr());
-            record.setOftSeeBk(mBookView.getValueStr());
-            record.setSayPhrase(mPhraseView.getValueStr());
-            record.setSketchDef(mSketchView.getValueStr());
-            record.setRun(mRunView.getValueStr());
-            record.setFeel(mFeelView.getValueStr());
-            // This dialog is closed by whichever of the callbacks below the presenter calls after
-            // saving.
-            waitDialog.show(getString(R.string.submit));
-            presenter.saveRecord(HealthBookChild30MonthActivity.this, record, babyId);
+            submitRecord();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded answers, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies all rows into the record and sends it; used by the menu item and the leave dialog.
+     */
+    private void submitRecord() {
+        // Every row is read at submit time, so values loaded by showData and any later edits
+        // are sent together.
+        record.setPickyFood(mPickyView.getValueStr());
+        record.setPickyFoodRk(mPickyRemarkView.getValueStr());
+        record.setToothCt(mToothView.getValueStr());
+        record.setSayBypatCt(mRhymeView.getValueStr());
+        record.setOftSeeBk(mBookView.getValueStr());
+        record.setSayPhrase(mPhraseView.getValueStr());
+        record.setSketchDef(mSketchView.getValueStr());
+        record.setRun(mRunView.getValueStr());
+        record.setFeel(mFeelView.getValueStr());
+        // This dialog is closed by whichever of the callbacks below the presenter calls after
+        // saving.
+        waitDialog.show(getString(R.string.submit));
+        presenter.saveRecord(HealthBookChild30MonthActivity.this, record, babyId);
+    }
+
+    /**
+     * Current text of every row that submitRecord sends, in the same order. A row added there
+     * belongs here too, or its edits are lost without a question.
+     */
+    private String[] readAnswers() {
+        return new String[]{
+                mPickyView.getValueStr(),
+                mPickyRemarkView.getValueStr(),
+                mToothView.getValueStr(),
+                mRhymeView.getValueStr(),
+                mBookView.getValueStr(),
+                mPhraseView.getValueStr(),
+                mSketchView.getValueStr(),
+                mRunView.getValueStr(),
+                mFeelView.getValueStr()
+        };
+    }
+
+    private boolean hasUnsentAnswers() {
+        return !Arrays.equals(loadedAnswers, readAnswers());
+    }
+
+    /**
+     * Submitting from here does not close the screen by itself: hideLoading does that on success,
+     * and after a failure the rows stay as they are for another try.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的内容，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes and the rows are left alone.
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -228,6 +310,9 @@
             mSketchView.setValue(record.getSketchDef());
             mRunView.setValue(record.getRun());
             mFeelView.setValue(record.getFeel());
+            // Read back from the rows, not the bean, so both sides of the later comparison come
+            // from the same views.
+            loadedAnswers = readAnswers();
         }
         waitDialog.dismiss();
     }
